The like toggle on review rows can show wrong numbers. A quick double tap sends two like requests, and when both succeed the count goes up by two. A like confirmed after the row has scrolled away and been reused repaints whichever review that row shows now. An unlike on a count of zero shows -1. The row should show each review's confirmed like state: one like counts once, the count never goes negative, and a late confirmation never touches another review's row. The event posted on each confirmed request stays as it is.

Right now, tapping the like area calls like() with the holder and the GradeVo2 captured when the row was bound. like() reads the item's like flag. Zero sends a like request and anything else sends an unlike. Nothing changes locally until onSuccess runs. Each onSuccess then does five things with no conditions. It sets the icon on the captured holder, sets the flag to 1 or 0, and moves the count one step from whatever getLikes() returns at that moment. It also writes that count into the captured holder's tvBookCount and posts an empty GradeVo.

There are three separate faults in this. The first is double taps. The flag only changes inside onSuccess, so a second tap before the first request returns still reads 0 and sends a second like. Each success then increments independently. With an item at 12 likes and not liked, two quick taps end with flag 1 and count 14. The first success moves 12 to 13 and the second moves 13 to 14.

The second is recycling. The holder is captured at bind time, but RecyclerView may rebind it to another review before the request returns. Say a holder shows review A with 12 likes, the user taps like and then scrolls, and the holder is rebound to review B with 3 likes. When A's request succeeds, the current code paints B's row with the filled icon and the text 13. B's own item is untouched, so the row is simply wrong until it is bound again. The login path makes this more likely, because the holder and item are captured before the login screen opens and used only after it reports success.

The third is the unlike path, which decrements without a floor. If the flag is non-zero but the count is 0, the row shows -1.

I want one rule for a confirmed request. Move the item to the state the server confirmed, and change the count only if the flag actually changes. Then repaint the row only if the holder still shows that item. I will put this in one private method, applyLikeResult, which takes the holder, the item and the confirmed target (liked or not). Both onSuccess bodies shrink to a single call with true or false. The like/unlike choice in like() stays as it is: a flag of 0 sends like, anything else sends unlike, so the endpoints and the data sent to the server are unchanged.

Inside applyLikeResult, the previous state is read as getLike() != 0. That is the same test like() uses to choose the endpoint, so "was liked" means exactly what made the request an unlike. If the previous state differs from the target, the flag becomes 1 or 0 and the count goes up by one, or down by one but never below zero through Math.max(0, likes - 1). If the item is already in the target state, flag and count stay as they are. In the double-tap example, the first success takes the item from 12 to 13 and liked. The second success finds it already liked and leaves 13. I accept that the server may see two like requests. The row then matches what one like means, and whether the server treats the second as a no-op is its own concern.

To know whether the holder still shows the item, the holder needs to remember what it was last bound to. I will add a private GradeVo2 field, boundItem, to ItemViewHolder and set it in onBindViewHolder right after getItem(position). applyLikeResult repaints only when viewHolder.boundItem == gradeVo. In the scroll example, A's item becomes 13 and liked, and the row now showing B keeps B's icon and its count of 3. When A is bound again later, the normal bind reads the updated item and shows the filled icon with 13.

I compare by reference rather than by getGradeId(), for two reasons. The id's type is not something this class otherwise depends on. And reference identity is exactly the question being asked: is this holder painting this object? If the list is reloaded with fresh GradeVo2 objects for the same review, the stale result will not repaint the row. I think that is fine, because the reloaded objects carry the server's own values. The model update to the old object is harmless either way.

Painting the like state now happens in two places: the normal bind and a confirmed result. So I will move the icon choice and the count text into one private method, bindLikeState. It keeps the existing rule: a like value above zero shows dongtaixiangqing_dianzanfill and zero shows dongtaixiangqing_dianzan. The count comes from getLikes(). In onBindViewHolder, the direct tvBookCount.setText and the inline icon expression both become this one call. The count text is now set a few lines later in the bind than before. Nothing between those points reads it, so the result on screen is the same. tvBookComment, the comment count text and the rest of the bind stay exactly as they are.

After a confirmed like, bindLikeState shows the filled icon because the flag is 1, which is what the old code set explicitly. After a confirmed unlike the flag is 0 and it shows the outline icon. So for the ordinary single tap on a holder that is still bound, the visible result is the same as today: 12 becomes 13 with the filled icon, and 13 becomes 12 with the outline icon.

The empty GradeVo is posted on every confirmed request, including the second success of a double tap that changes nothing. Subscribers get the same signals as before, and I change no event type or payload. Whoever listens may rely on that cadence, probably to refresh a summary elsewhere, so I leave it alone. The behaviour of the itemClickListener and the login gate is also unchanged. Only the comments describing what happens after success need updating: the class header comment and the comment inside the dianzan listener both say the row is patched after success, and that is now conditional.

There is one edge I considered and left alone: blocking further taps while a request is in flight. That would need a hook for failures to release the block, and I don't want a tap stuck forever after a network error. Making the success path idempotent covers the visible double count without that risk.

A test should pin down several cases. Two like successes on an item at 12 likes and flag 0 end at 13 and flag 1. One unlike success on an item with flag 1 and 0 likes ends at 0 and flag 0, not -1. A success for an item whose holder has been rebound to another item updates the item but leaves the other row's icon and count text untouched. And a plain like on a still-bound holder shows the filled icon and the incremented count, as it does now. Posting exactly one GradeVo per success can be checked with a registered subscriber.

@@ -3,8 +3,9 @@
  * star rating and creation time. The rows also have a like toggle that is gated behind sign-in. A
  * tap on the like area either calls like() directly or first runs the login flow and calls it only
  * when login succeeds. like() picks the like or unlike endpoint from the item's current like flag.
- * It patches the item and the row only after the request succeeds, and then posts an empty GradeVo
- * on the default EventBus.
+ * Only after the request succeeds does it move the item to the confirmed state, counting a like at
+ * most once and never going below zero. It repaints the row only while that row still shows the
+ * same item, and then posts an empty GradeVo on the default EventBus.
  */
 package com.tornenor.client.adapter;
 
@@ -65,12 +66,14 @@
         viewHolder.itemView.setLayoutParams(layoutParams);
 
         GradeVo2 item = getItem(position);
+        // Remembers which review this holder shows now, so a like request that finishes after the
+        // holder has been rebound to another review does not repaint that other row.
+        viewHolder.boundItem = item;
 
         viewHolder.tvNickName.setText(item.getNickname());
         viewHolder.tvBookDetail.setText(item.getContent());
 
         viewHolder.tvBookComment.setText(String.valueOf(item.getComments()));
-        viewHolder.tvBookCount.setText(String.valueOf(item.getLikes()));
 
         // The stored grade value is halved before it reaches the star widget, for example 8
         // becomes 4.
@@ -96,13 +99,12 @@
         });
         viewHolder.commentsLayout.setVisibility(View.VISIBLE);
         viewHolder.commentCount.setText("评论回复" + "(" + item.getComments() + ")");
-        // Any like value above zero shows the filled icon; zero shows the outline icon.
-        viewHolder.mViewLikeState.setImageResource(item.getLike() > 0 ? R.drawable.dongtaixiangqing_dianzanfill : R.drawable.dongtaixiangqing_dianzan);
+        bindLikeState(viewHolder, item);
         viewHolder.pinglun.setVisibility(View.GONE);
         viewHolder.dianzan.setOnClickListener(v -> {
             // Signed-in users toggle immediately. Otherwise the login screen opens and the toggle
             // runs only if its callback reports success, using the holder and item captured at
-            // bind time.
+            // bind time. The holder is repainted only if it still shows this item by then.
             if (AccountManager.getSignState()) {
                 like(viewHolder, item);
             } else {
@@ -120,39 +122,63 @@
 
     /**
      * A like flag of 0 sends a like request; any other value sends an unlike. The icon, flag and
-     * count change only inside onSuccess, so the row stays as it was until the server confirms.
+     * count change only once the server confirms, so the row stays as it was until then.
      */
     final void like(ItemViewHolder viewHolder, GradeVo2 gradeVo) {
         if (gradeVo.getLike() == 0) {
             Rest.api().like(gradeVo.getGradeId()).continueWith(new RestContinuation<Object>() {
                 @Override
                 public void onSuccess(Object o, String msg) {
-                    int likes = gradeVo.getLikes();
-                    viewHolder.mViewLikeState.setImageResource(R.drawable.dongtaixiangqing_dianzanfill);
-                    gradeVo.setLike(1);
-                    // Pre-increment updates the local first, so the stored count and the displayed
-                    // text get the same new value, e.g. 12 becomes 13.
-                    gradeVo.setLikes(++likes);
-                    viewHolder.tvBookCount.setText(String.valueOf(likes));
-                    // An empty GradeVo is posted as a change signal for EventBus subscribers; it
-                    // carries no data about this review.
-                    EventBus.getDefault().post(new GradeVo());
+                    applyLikeResult(viewHolder, gradeVo, true);
                 }
             });
         } else {
             Rest.api().unlike(gradeVo.getGradeId()).continueWith(new RestContinuation<Object>() {
                 @Override
                 public void onSuccess(Object o, String msg) {
-                    viewHolder.mViewLikeState.setImageResource(R.drawable.dongtaixiangqing_dianzan);
-                    gradeVo.setLike(0);
-                    int likes = gradeVo.getLikes();
-                    gradeVo.setLikes(--likes);
-                    viewHolder.tvBookCount.setText(String.valueOf(likes));
-                    EventBus.getDefault().post(new GradeVo());
+                    applyLikeResult(viewHolder, gradeVo, false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Moves the item to the state the server just confirmed. If the item is already in that state,
+     * for example because a second like request from a quick double tap also succeeded, the flag and
+     * count stay as they are, so one like never counts twice (12 becomes 13, not 14). An unlike
+     * never takes the count below zero. The row is repainted only while the holder is still bound
+     * to this item. A recycled holder now shows another review and keeps that review's values, and
+     * the updated item is painted the next time it is bound.
+     */
+    private void applyLikeResult(ItemViewHolder viewHolder, GradeVo2 gradeVo, boolean liked) {
+        // Same test like() uses to pick the endpoint, so "was liked" means what made it an unlike.
+        boolean wasLiked = gradeVo.getLike() != 0;
+        if (wasLiked != liked) {
+            int likes = gradeVo.getLikes();
+            if (liked) {
+                likes++;
+            } else {
+                likes = Math.max(0, likes - 1);
+            }
+            gradeVo.setLike(liked ? 1 : 0);
+            gradeVo.setLikes(likes);
+        }
+        if (viewHolder.boundItem == gradeVo) {
+            bindLikeState(viewHolder, gradeVo);
+        }
+        // An empty GradeVo is posted as a change signal for EventBus subscribers on every
+        // confirmed request; it carries no data about this review.
+        EventBus.getDefault().post(new GradeVo());
+    }
+
+    /**
+     * Paints the like icon and count from the item. Any like value above zero shows the filled
+     * icon; zero shows the outline icon.
+     */
+    private void bindLikeState(ItemViewHolder viewHolder, GradeVo2 item) {
+        viewHolder.mViewLikeState.setImageResource(item.getLike() > 0 ? R.drawable.dongtaixiangqing_dianzanfill : R.drawable.dongtaixiangqing_dianzan);
+        viewHolder.tvBookCount.setText(String.valueOf(item.getLikes()));
     }
 
 
@@ -178,6 +204,11 @@
         private ImageView mViewLikeState;
         private LinearLayout commentsLayout;
         private TextView commentCount;
+        /**
+         * The review this holder was last bound to; a like result repaints the row only while it
+         * still matches.
+         */
+        private GradeVo2 boundItem;
 
 
         public ItemViewHolder(@NonNull View itemView) {
